Every display format that includes a time of day is fixed to the 24-hour clock, so a user who has chosen a 12-hour clock still reads 18:05 instead of 6:05 PM. Screens need to be able to show a time alone, a slash-separated date with time, a named day and month with time, and the full date with seconds in either clock style, depending on the user's setting. Code that uses the present formats must keep getting 24-hour text, and timestamps exchanged with the server must stay exactly as they are.

Four display formatters carry a time of day: `dateTimeSlash`, `dayMonthTimeNamed`, `timeOnly` and `fullDateTime`. All four write the hour with `HH`, which is the zero-padded 0 to 23 hour. They take `Locale.getDefault()`, but the locale only supplies the month names, digits and similar symbols. It does not change a literal pattern, so a US English device still gets 24-hour text. The clock style is therefore fixed by the patterns, and a caller has no setting to turn.

The locale would also be the wrong thing to decide by. On Android the 12 or 24-hour clock is a separate user preference, and someone using US English may well have picked 24-hour. Reading that preference takes a `Context`, and these formatters are plain objects in a companion that has none. I want the choice to arrive as a Boolean from the screen, which can ask the platform. That also keeps the formatting free of Android types and easy to test.

Changing the present patterns is not an option. Anything that formats with `timeOnly` today expects `18:05`, and some code may parse with it too. Calling `applyPattern` on the shared object when the setting changes would be worse, because the header already warns that a setting changed on one formatter is seen by every later user. One screen asking for 12-hour text would silently switch all the others. So each of the four gets a separate 12-hour partner, created once in the companion like its neighbours.

For the partners I use `h` with the `a` marker. `h` runs from 1 to 12, which is what a 12-hour clock shows, whereas `K` runs from 0 to 11 and would print midnight as 0. I leave the hour unpadded, since `6:05 PM` is the usual form and `06:05 PM` looks like a leftover from the 24-hour layout. Everything before the time stays the same as in the 24-hour pattern, so the two forms differ only in the clock.

Take 9 March 2024 at 18:05:00 on a US English device. `timeOnly` gives `18:05` and `dayMonthTimeNamed` gives `9 March 18:05`, and both keep doing so. With the 12-hour choice the same moment gives `6:05 PM` and `9 March 6:05 PM`. The slash form goes from `09 / 03 / 2024 18:05` to `09 / 03 / 2024 6:05 PM`, and the full form ends in `6:05:00 PM` instead of `18:05:00`.

The hours around midnight and noon are where this sort of pattern usually goes wrong. Five past midnight is `00:05` today and becomes `12:05 AM`, while five past noon is `12:05` today and becomes `12:05 PM`. Without the marker those two 12-hour texts would be identical, so `a` has to be in every one of the new patterns. The marker text comes from the locale, which means its wording and case can differ between languages. Its position after the time is fixed by the pattern, and a language that prefers it in front will not get that. I accept this, because the day and month order in these formats is fixed in the same way.

The instance side needs a way to choose. Callers already go through `DateFormats.instance`, take a formatter from a property such as `dayOfWeekFormat` and call `format` on it. I follow that shape with one function per format that takes `is24Hour` and returns a `SimpleDateFormat`, so a call site only adds the argument. I give the parameter no default. A default of true would let a new screen forget the setting and bring back the very problem this is meant to solve.

The server formats stay out of this. `serverDateTime` and `serverIsoTimestamp` also use `HH`, but their text is a contract with the other side and has nothing to do with what the user likes to read. They get no 12-hour partner, and the comments should say that the pairing covers display formats only, so that nobody adds one later for symmetry.

The new formatters inherit the existing limits. They are shared, mutable `SimpleDateFormat` objects, and they take the default locale once, when the companion loads. A language changed while the process runs will not reach them, just as it does not reach the present ones. The header comment should explain the naming of the pairs and why the caller has to supply the setting.

A test should set the default locale to `Locale.US` before the class is first touched and fix the time zone. It should format 00:05, 12:05 and 18:05 through each of the four functions with both values of `is24Hour`. It should also check that asking for the 12-hour form leaves `timeOnly` still giving `18:05`, which guards against a later switch to changing a shared pattern. Existing callers need no changes, and the screens that show times can adopt the functions one at a time.

@@ -4,6 +4,10 @@
  * Locale.ENGLISH. Display formatters use the device locale as it was when the companion was first
  * loaded. All callers share the same SimpleDateFormat objects, so a setting changed on one, such
  * as leniency, is seen by every later user.
+ *
+ * Display formatters that include a time of day come in pairs: the plain name is the 24-hour form
+ * and the name ending in 12Hour is the 12-hour form with an AM/PM marker. Which one applies is a
+ * user setting that this class cannot read, so callers pass it in. Server text is always 24-hour.
  */
 package app.ui.ext
 
@@ -44,6 +48,11 @@
         val dateSlash = SimpleDateFormat("dd / MM / yyyy", Locale.getDefault())
         val dotDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         val dateTimeSlash = SimpleDateFormat("dd / MM / yyyy HH:mm", Locale.getDefault())
+        /**
+         * The hour letter h counts from 1 to 12, so midnight and noon both show as 12 and only the
+         * AM/PM marker tells them apart. The text of the marker comes from the locale.
+         */
+        val dateTimeSlash12Hour = SimpleDateFormat("dd / MM / yyyy h:mm a", Locale.getDefault())
 
         val dayOfWeek = SimpleDateFormat("E", Locale.getDefault())
         val dayOfWeekDayMonth = SimpleDateFormat("EEEE, d MMM", Locale.getDefault())
@@ -54,10 +63,15 @@
         val dayMonthNamed = SimpleDateFormat("d MMMM", Locale.getDefault())
         val dayMonthNamedYear = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
         val dayMonthTimeNamed = SimpleDateFormat("d MMMM HH:mm", Locale.getDefault())
+        val dayMonthTimeNamed12Hour = SimpleDateFormat("d MMMM h:mm a", Locale.getDefault())
         val monthDayYear = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
 
 
         val timeOnly = SimpleDateFormat("HH:mm", Locale.getDefault())
+        /**
+         * The hour is not zero-padded here, unlike in timeOnly, so the text varies in length.
+         */
+        val timeOnly12Hour = SimpleDateFormat("h:mm a", Locale.getDefault())
 
         val serverDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         /**
@@ -66,6 +80,10 @@
          */
         val serverIsoTimestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000000Z'", Locale.getDefault())
         val fullDateTime = SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault())
+        /**
+         * For display only, like fullDateTime. The server formats above have no 12-hour form.
+         */
+        val fullDateTime12Hour = SimpleDateFormat("dd MMMM yyyy h:mm:ss a", Locale.getDefault())
     init {
         val symbols = DecimalFormatSymbols(Locale.getDefault())
         // With grouping by three and at most two fraction digits, 1234567.891 formats as 1 234
@@ -114,4 +132,31 @@
 
     val dotDateFormat
         get() = dotDate
+
+    // time format
+
+    /**
+     * Time of day alone: 18:05, or 6:05 PM when is24Hour is false. The caller passes the clock
+     * setting of the user. Like the getters, these functions return the shared companion objects.
+     */
+    fun timeOnlyFormat(is24Hour: Boolean): SimpleDateFormat =
+        if (is24Hour) timeOnly else timeOnly12Hour
+
+    /**
+     * Numeric date with time: 09 / 03 / 2024 18:05, or 09 / 03 / 2024 6:05 PM.
+     */
+    fun dateTimeSlashFormat(is24Hour: Boolean): SimpleDateFormat =
+        if (is24Hour) dateTimeSlash else dateTimeSlash12Hour
+
+    /**
+     * Day and month name with time, without the year: 9 March 18:05, or 9 March 6:05 PM.
+     */
+    fun dayMonthTimeNamedFormat(is24Hour: Boolean): SimpleDateFormat =
+        if (is24Hour) dayMonthTimeNamed else dayMonthTimeNamed12Hour
+
+    /**
+     * Full date with seconds: 09 March 2024 18:05:00, or 09 March 2024 6:05:00 PM.
+     */
+    fun fullDateTimeFormat(is24Hour: Boolean): SimpleDateFormat =
+        if (is24Hour) fullDateTime else fullDateTime12Hour
 }
